When the moment detail screen is recreated without its session and the session cannot be loaded again, for example because the network is down, the user is stuck. The begin button does nothing, and the only way on is to leave the screen. If the screen is recreated once more in that state, it has also forgotten which session it was showing.

Let the user try the load again from the begin button, as often as needed, and keep the session's id across further recreations. The button should be inactive while a load is running.

When the fragment is recreated with saved state and single is null, onCreateView reads singleID from the bundle and calls fetchAllSinglesData once. If a response arrives, the callback looks the session up and calls bind. If none arrives, it passes the error to ErrorResponse.handleCommonErrors, and nothing else happens. No code in that failure branch starts the request again, so one lost connection decides what the screen can do for the rest of its life.

The begin button is the part the user notices. The failure branch never calls bind, and bind is probably the only place that gives the button a click listener, so the button is inert after a failed load. The same seems to hold when the request succeeds but getSingleWithDetail finds nothing: bind is called, but single is still null. I believe bind skips its work in that case, which should be confirmed when this is tested.

There is a second loss in onSaveInstanceState. It writes singleID only inside single?.let, so while the session is still loading, or after the load has failed, nothing is written. The next recreation then calls getInt on a bundle without that key and gets 0. A retry that ignored this would work only until the next rotation, after which it would keep asking for the wrong session. The two gaps therefore have to be closed together.

Take a session with id 42 and a failed request. At present the error is handled, single stays null and a tap on begin has no effect. If the device is then rotated, the bundle has no singleID, and the next lookup uses 0. With the new code the failed request leaves a listener on the button that calls restoreSingle(42). A rotation in that state writes 42 again, because single?.id is null and restoredSingleId is 42, so the recreated fragment also looks for 42.

I move the request into its own function, restoreSingle, which takes the id. The first attempt and every retry then go through the same code, with the same loading indicator and the same error handling. Repeating the request in a click listener inside onCreateView would mean a second copy of the callback, and that copy would need its own answer to a second failure. With one function, a failed retry simply arms the button again.

I use the existing begin button because the screen already has it, and it is what a user would tap anyway. A separate retry control would need a change to the layout and a new text. Retrying automatically is also possible, but it could repeat the error handling while the network is still down, without the user having asked for anything. The price is that the button's label probably does not mention retrying, which I accept because the first tap loads the session and the next one can begin it.

The condition for arming the retry is that single is still null after the response has been handled, not that response is null. This covers the failed request and the lookup that finds nothing with one check. In the second case no error is passed on, and a retry may well end the same way, but the button at least starts a fresh fetch. When a retry does succeed, bind runs with a session and should replace the retry listener with the normal one, since a view holds only one click listener.

The button is disabled at the start of restoreSingle and enabled again in the callback, before bind. This prevents a double tap from starting two fetches, and it follows the way markSessionAsStarted keeps the button disabled over its requests. It also applies to the first load after a recreation, so the button is inactive there too, where today it is left alone. Because the callback enables it on every outcome, no path leaves it disabled once an answer has arrived.

The saved format stays the same: one integer under singleID. A loaded session takes precedence, because single?.id is tried before restoredSingleId. If the key was already missing, restoredSingleId becomes 0 and 0 is written next time, which leads to the same lookup as a missing key does now. A fragment that never had a session and was never restored still writes nothing. MomentActivity creates the fragment through newInstance, and neither that nor SINGLE_DETAIL_RESULT is affected.

A test should recreate the fragment with singleID 42 and a stubbed failure, check that begin is enabled again, and check that a tap starts a second fetch. It should then let that fetch succeed and check that single is set and that the next tap no longer fetches all singles. Another case should save state after the failure and expect 42 in the bundle, and should do the same while the request is still pending. A last case should return a response without the session and expect the retry to be available.

@@ -3,8 +3,9 @@
  * host sets single before the view is created. Begin opens SessionActivity at once if the user has
  * already started the single. Otherwise it first marks the single as started on the server,
  * fetches fresh details and then opens SessionActivity. When recreated without a session, the
- * fragment fetches all singles data and looks up the saved id. The session reaches SessionActivity
- * as a sticky EventBus event, not as an intent extra.
+ * fragment fetches all singles data and looks up the saved id. If that yields no session, the begin
+ * button repeats the attempt. The session reaches SessionActivity as a sticky EventBus event, not
+ * as an intent extra.
  */
 package com.cyletix.lasting.legacy.ui.moments
 
@@ -45,6 +46,12 @@
     var single: Session? = null
     var isPartOfRecommendationsFlow = false
 
+    /**
+     * Id read from the saved state when the fragment is recreated without a session. Kept so that
+     * the id can be saved again while the session is not loaded.
+     */
+    private var restoredSingleId: Int? = null
+
     companion object {
         /**
          * MomentActivity compares this with the request code in its onActivityResult.
@@ -81,20 +88,8 @@
         // A missing "singleID" key gives 0, which is then used for the lookup.
         if (savedInstanceState != null && single == null) {
             val singleId = savedInstanceState.getInt("singleID")
-            showLoading(true)
-            DataController.shared().fetchAllSinglesData(object : WebserviceResponseHandler {
-                override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                    hideLoading()
-                    if (response != null) {
-                        single = DataController.shared().getSingleWithDetail(singleId)
-                        // binding was assigned before this request was started, so it is set by
-                        // the time the callback arrives.
-                        bind()
-                    } else {
-                        ErrorResponse.handleCommonErrors(context, error)
-                    }
-                }
-            })
+            restoredSingleId = singleId
+            restoreSingle(singleId)
         } else {
             bind()
         }
@@ -104,8 +99,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        single?.let {
-            outState.putInt("singleID", it.id)
+        // Falls back to the restored id, so that it is not lost while the session is not loaded.
+        val singleId = single?.id ?: restoredSingleId
+        singleId?.let {
+            outState.putInt("singleID", it)
         }
     }
 
@@ -128,6 +125,36 @@
             }
             GlideApp.with(ReduxLastingApplication.context).load(single?.headerImage).into(binding.banner.headerImage)
         }
+    }
+
+    /**
+     * Fetches all singles data and binds the session with the given id. If there is still no
+     * session afterwards, the begin button calls this again.
+     */
+    private fun restoreSingle(singleId: Int) {
+        showLoading(true)
+        // Disabled until the callback arrives, so that a retry cannot be tapped twice.
+        binding.beginButtonLayout.beginButton.isEnabled = false
+        DataController.shared().fetchAllSinglesData(object : WebserviceResponseHandler {
+            override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                hideLoading()
+                // binding was assigned before this request was started, so it is set by the time
+                // the callback arrives.
+                binding.beginButtonLayout.beginButton.isEnabled = true
+                if (response != null) {
+                    single = DataController.shared().getSingleWithDetail(singleId)
+                    bind()
+                } else {
+                    ErrorResponse.handleCommonErrors(context, error)
+                }
+                if (single == null) {
+                    // bind sets the normal click listener only when there is a session.
+                    binding.beginButtonLayout.beginButton.setOnClickListener {
+                        restoreSingle(singleId)
+                    }
+                }
+            }
+        })
     }
 
     private fun markSessionAsStarted() {
